The search screen only searches when the keyboard's search key is pressed or a history entry is tapped. A user who types a keyword and waits sees nothing until they find that key, which is an extra step. Results should appear on their own a short moment after typing stops. These automatic searches must not fill the saved history with half-typed words, and must not show the "too short" toast while the user types. Clearing the box should also stay clean: results for an abandoned search must not reappear over the restored history.

Today the only entry point to a search is search(). It runs from the editor action listener when actionId is IME_ACTION_SEARCH, and from the history item click after the tapped keyword is put into the box. The text watcher does only one thing. When the editable becomes empty it calls loadHistory, hides the three result layouts and the empty layout, and empties the three result adapters. A non-empty edit does nothing, so typing on its own never shows results.

search() also does more than send a request. It trims the input and rejects anything of one character or less with the search_hint_2 toast. It calls viewModel.searchAll with the apartment and city ids, moves the keyword to the front of histroyList, hides layoutHistory, writes the list to shared preferences under "searchHistory" and hides the keyboard. Every one of those side effects is right for a deliberate search. Most of them are wrong for a search that fires while the user is still typing. A toast on every first letter would be noise. Saving each pause would store "ho", "hou" and "hous" as separate history entries. Closing the keyboard mid-word would interrupt typing.

For that reason I do not just call search() from the text watcher. I split the request part into its own method, requestSearch(keyword). It records the keyword, hides layoutHistory and calls searchAll with the same two ids as before. search() keeps its toast, history bookkeeping, preference write and hideKeyBord, and now sends its request through requestSearch. A second method, autoSearch, reads the same trimmed input. It calls requestSearch only when the keyword has at least two characters and differs from the last keyword requested. It shows no toast, leaves histroyList alone and keeps the keyboard open.

The timing comes from a main-looper Handler and a single Runnable field that points at autoSearch. On each non-empty change the text watcher removes any pending run of that Runnable and posts it again with AUTO_SEARCH_DELAY_MS, which I set to 600 milliseconds. Only the input that is still there after a pause is searched, and each keystroke resets the timer. The Handler is from the platform SDK, so it needs only the android.os.Handler and android.os.Looper imports. I prefer it to some throttling built into the ViewModel. The ViewModel belongs to a different layer, and its searchAll signature should not change for this.

Explicit and automatic searches have to cooperate. search() starts by removing the pending Runnable. Pressing the search key right after typing therefore sends one request, not two. A history tap calls setText, which fires afterTextChanged synchronously and posts the Runnable. The click handler then calls search(), which cancels that post straight away. The tap still produces exactly one request and still moves the entry to the top of the history, as the existing comment on that listener says.

The equality check in autoSearch uses a new field, requestedKeyword. It holds the keyword of the latest request, whether explicit or automatic. After an explicit search for "ab", typing a trailing space gives "ab " in the box, which trims back to "ab", so the pause does not send the same query again. When the user deletes a letter and retypes it, the box returns to the keyword already on screen, and nothing is sent either.

The same field also handles stale responses, and live search makes those much more likely. Results come back asynchronously through the three LiveData streams. Suppose a request is in flight when the user clears the box. The watcher restores the history and empties the lists. Then the response arrives, and the observers fill an adapter, show its section and call updateEmptyState, which puts results on top of the history panel. With a request after every pause this becomes a common case. Clearing the box now sets requestedKeyword to null. Each of the three result observers returns straight away when it is null, so a late response is dropped.

That guard has a limit. The LiveData values do not carry the keyword they belong to. After the user clears and types a new word, an old response that arrives late cannot be told apart from the new one. Fixing that properly would mean changing what SearchViewModel publishes, which is outside this screen. The common case, a response landing on an emptied box, is covered. A mismatched response after a fresh query is soon replaced by the next one, because the new query has already been sent.

Clearing also has to cancel the timer. Say the user types "ab" and clears the box within the 600 milliseconds. Without a cancel, the Runnable would still fire. autoSearch would read an empty box and skip the request, so no harm follows. I still remove the callback in the empty branch, because that makes the intent plain and does not depend on that check.

Lifetime is the last thing to cover. If the activity closes while a Runnable is pending, it would run against a destroyed screen and touch binding and the ViewModel. An onDestroy override removes the callback before calling super.onDestroy(). Activity.onDestroy is protected, and BaseActivity most likely does not make it final, but that is still worth checking.

Here is one example. The user types "ab" and stops. Today nothing happens until the search key is pressed. With the change, 600 milliseconds later searchAll runs with "ab", layoutHistory is hidden and the results fill in. "searchHistory" in preferences is unchanged, and the keyboard stays up. If the user then presses the search key, search() sends "ab" again on purpose, saves it to the front of the history and hides the keyboard. A second example: the user types "a" and pauses. Today nothing happens. With the change nothing happens either, with no toast and no request. Pressing the search key on "a" still shows search_hint_2 exactly as before.

Some behaviour stays as it is. Shortening "ab" to "a" leaves the existing results on screen, because only an empty box clears them, which is how the watcher behaves today. The 10-entry display limit and the JSON format of the stored history are unchanged. Only deliberate searches write to storage, and they write the same list shape as before. The route registered under "Message/SearchActivity" does not change, so the screen opens the same way.

Beyond the code, comments have to follow. The file header describes search() as the way the keyword reaches SearchViewModel and says clearing only restores history and empties lists. It must now mention the automatic search, the cancelled timer and the dropped late results. The scoping remark inside search() moves to the doc comment on requestSearch, and the doc comment on search() notes that a pending automatic search is cancelled.

A Robolectric test should pin down the following. Typing "ab" calls searchAll only after the looper advances past the delay, calls it once, and does not change "searchHistory". Pressing the search action before the delay sends exactly one request and saves the keyword. A history tap sends exactly one request. A single character typed and left to pause neither toasts nor requests. Posting a result to the ViewModel's LiveData after the box was cleared leaves every result layout gone.

@@ -1,13 +1,16 @@
 /*
  * Runs a keyword search over activities, goods and communities and keeps a search history in
  * shared preferences. initView builds the four lists and then calls bindObservers to wire the
- * listeners. onLoadData shows the saved history. search() sends the keyword to SearchViewModel and
- * writes the updated history under "searchHistory". The ViewModel's three result LiveData streams
- * fill the adapters and toggle each section. Clearing the input box restores the history and
- * empties every result list.
+ * listeners. onLoadData shows the saved history. Typing searches automatically once the input
+ * pauses, without touching the history; search() runs when the user asks for it, sends the keyword
+ * to SearchViewModel and writes the updated history under "searchHistory". The ViewModel's three
+ * result LiveData streams fill the adapters and toggle each section. Clearing the input box cancels
+ * a pending search, restores the history, empties every result list and drops late results.
  */
 package com.mirodor.tenant.ui.message;
 
+import android.os.Handler;
+import android.os.Looper;
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
@@ -52,21 +55,34 @@
      */
     private List<String> histroyList = new ArrayList<>();
 
-
-    /**
+    /**
+     * How long typing has to pause before the current input is searched automatically.
+     */
+    private static final long AUTO_SEARCH_DELAY_MS = 600;
+    private final Handler searchHandler = new Handler(Looper.getMainLooper());
+    private final Runnable autoSearchTask = this::autoSearch;
+    /**
+     * Keyword of the latest request sent to the view model, or null after the input box was
+     * cleared. Results that arrive while it is null belong to an abandoned search and are dropped.
+     */
+    private String requestedKeyword;
+
+
+    /**
+     * Runs when the user asks for a search, from the keyboard's search action or a history tap.
      * Needs at least two characters after trimming: "a" only shows the search_hint_2 toast, while
-     * "ab" searches. A search hides the history panel and saves the whole list back as JSON, which
-     * loadHistory reads later.
+     * "ab" searches. Cancels any pending automatic search, hides the history panel through
+     * requestSearch and saves the whole list back as JSON, which loadHistory reads later.
      */
     private void search() {
 
+        searchHandler.removeCallbacks(autoSearchTask);
+
         String keyword = binding.etSearch.getText().toString().trim();
 
         if (keyword.length() > 1) {
 
-            // Scopes the search with the apartment and city ids held by the application. Results
-            // arrive asynchronously through the LiveData observed in bindObservers.
-            viewModel.searchAll(TenantApplication.getInstance().getUserApartmentId(), TenantApplication.getInstance().getUserCityId(), keyword);
+            requestSearch(keyword);
 
             for (int i = 0; i < histroyList.size(); i++) {
 
@@ -78,14 +94,40 @@
             // [b, a, c] with keyword "a" becomes [a, b, c].
             histroyList.add(0, keyword);
 
-            binding.layoutHistory.setVisibility(View.GONE);
-
             SharedPreferenceUtil.getInstance(mActivityThis).saveValue("searchHistory", JsonParseUtil.toJSONString(histroyList));
 
             hideKeyBord();
         } else {
             showToast(R.string.search_hint_2);
         }
+    }
+
+    /**
+     * Runs once typing pauses for AUTO_SEARCH_DELAY_MS. Unlike search() it shows no toast for input
+     * shorter than two characters, does not repeat a request for the keyword already searched,
+     * leaves the history list untouched and keeps the keyboard open, so half-typed words never end
+     * up in the saved history.
+     */
+    private void autoSearch() {
+
+        String keyword = binding.etSearch.getText().toString().trim();
+
+        if (keyword.length() > 1 && !keyword.equals(requestedKeyword)) {
+            requestSearch(keyword);
+        }
+    }
+
+    /**
+     * Scopes the search with the apartment and city ids held by the application. Results arrive
+     * asynchronously through the LiveData observed in bindObservers.
+     */
+    private void requestSearch(String keyword) {
+
+        requestedKeyword = keyword;
+
+        binding.layoutHistory.setVisibility(View.GONE);
+
+        viewModel.searchAll(TenantApplication.getInstance().getUserApartmentId(), TenantApplication.getInstance().getUserCityId(), keyword);
     }
 
     @Override
@@ -152,6 +194,12 @@
     private void bindObservers() {
         viewModel.activeResults.observe(this, item -> {
 
+            // A response that arrives after the input box was cleared must not bring results back
+            // over the restored history.
+            if (requestedKeyword == null) {
+                return;
+            }
+
             // An empty result for one type clears that type's results, and every result re-checks
             // the overall empty state. The empty layout shows only when all three adapters are empty.
             if (item.size() > 0) {
@@ -172,6 +220,10 @@
         });
 
         viewModel.goodsResults.observe(this, item -> {
+
+            if (requestedKeyword == null) {
+                return;
+            }
 
             if (item.size() > 0) {
                 binding.tvGoodsCount.setText(item.size() + "个匹配的商品");
@@ -188,6 +240,10 @@
         });
 
         viewModel.houseResults.observe(this, item -> {
+
+            if (requestedKeyword == null) {
+                return;
+            }
 
             if (item.size() > 0) {
                 binding.tvHouseCount.setText(item.size() + "个匹配的社区");
@@ -255,6 +311,8 @@
             public void afterTextChanged(Editable editable) {
                 // 清空输入时恢复历史记录并清除搜索结果
                 if (TextUtils.isEmpty(editable)) {
+                    searchHandler.removeCallbacks(autoSearchTask);
+                    requestedKeyword = null;
                     loadHistory();
                     binding.layoutGoodsResult.setVisibility(View.GONE);
                     freshGoodsAdapter.setList(new ArrayList<>());
@@ -263,6 +321,10 @@
                     binding.layoutEmpty.setVisibility(View.GONE);
                     binding.layoutHouseResult.setVisibility(View.GONE);
                     miniHouseAdapter.setList(new ArrayList<>());
+                } else {
+                    // Restarts the pause timer on every keystroke, so only the last input is searched.
+                    searchHandler.removeCallbacks(autoSearchTask);
+                    searchHandler.postDelayed(autoSearchTask, AUTO_SEARCH_DELAY_MS);
                 }
             }
 
@@ -308,6 +370,13 @@
         }
     }
 
+    @Override
+    protected void onDestroy() {
+        // A pending automatic search would otherwise run against a destroyed screen.
+        searchHandler.removeCallbacks(autoSearchTask);
+        super.onDestroy();
+    }
+
     /**
      * Reads the adapters instead of the incoming LiveData value, so the empty layout reflects all
      * three categories together, whichever result arrived last.
